When several things block a Wi-Fi Direct search, start reports only the first, so a user grants the permission, tries again, and only then learns that Wi-Fi is off. Let an app ask WiFiDirectDeviceSearcher, through findUnmetRequirements(), for every unmet requirement at once, in the order start checks them, without starting a search or invoking the callback. What start reports must stay the same.

At present start runs three checks in a row: checkHasPermission, checkServiceAvailable and checkWiFiAvailable. Each failing check sends its own DeviceSearcherError to config?.callback and returns at once. That suits start, because one failure is enough to refuse a search. The cost is that the results of the later checks are never learned, and the only way to learn even the first one is to call start. If everything happens to be in order, that call also registers the searcher and begins discovery, which a setup screen does not want.

I want a public query that returns a list of the same errors start uses, so an app can handle them with the mapping it already has. Making start itself call onError several times would be simpler, but a callback that today receives at most one error from these checks could then receive three, and existing callers may treat each error as the end of the search. A separate method leaves that contract alone. It belongs on the class and not as an override, since extending P2pDeviceSearcher would affect its other implementers. Code that holds the searcher only through that interface would therefore need the concrete type to call it.

Copying the three conditions into a second method would let the two drift apart, so both should draw on one source. A private sequence that yields an error for each failing check fits well, because it is lazy: firstOrNull in start resumes it only until the first yield, so the later checks still do not run after a failure. Building a full list inside start would instead query the location setting and Wi-Fi even when the permission is already missing. The new query calls toList, which runs all three checks.

Take a device where the permission is missing, the location check passes and Wi-Fi is off. Today start reports INVALID_PERMISSION and returns, and NO_NETWORK appears only on a later attempt once the permission is granted. With the new query the app gets INVALID_PERMISSION followed by NO_NETWORK in one list, while start still reports INVALID_PERMISSION alone. When all three checks pass, the list is empty and start goes on to the shared control as before. The query never reads config, so it works before set is called and sends nothing to the callback.

The result is a snapshot: a setting can change between the query and start, so start must keep checking for itself. Tests should pin down the order and content of the list with two failures, the empty list when everything is available, and that the query triggers no callback. One more should confirm that start still delivers exactly one error when several checks fail. The constructor is unchanged, so the service definition that passes only a Context still compiles. The class overview should also mention the new query.

@@ -3,7 +3,8 @@
  * config passed to set. start checks permission, then the location setting, then Wi-Fi, and
  * reports only the first failure. If all pass, it registers this searcher on the shared
  * WiFiDirectControl and starts discovery. Found devices come back through onDeviceFound and are
- * filtered by category. stop halts discovery and unregisters.
+ * filtered by category. stop halts discovery and unregisters. findUnmetRequirements lists every
+ * failing check at once without starting a search.
  */
 package com.galbeza.bloomsdk.p2p
 
@@ -70,17 +71,32 @@
         return wifiManager.isWifiEnabled && wifiManager.connectionInfo != null
     }
 
-    override fun start() {
+    /**
+     * Yields the error of each failing check. The sequence is lazy, so a caller that takes only
+     * the first error does not run the checks after it.
+     */
+    private fun unmetRequirements(): Sequence<DeviceSearcherError> = sequence {
         if (!checkHasPermission()) {
-            config?.callback?.onError(DeviceSearcherError.INVALID_PERMISSION)
-            return
+            yield(DeviceSearcherError.INVALID_PERMISSION)
         }
         if (!checkServiceAvailable()) {
-            config?.callback?.onError(DeviceSearcherError.INVALID_SERVICE)
-            return
+            yield(DeviceSearcherError.INVALID_SERVICE)
         }
         if (!checkWiFiAvailable()) {
-            config?.callback?.onError(DeviceSearcherError.NO_NETWORK)
+            yield(DeviceSearcherError.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Returns every error that currently prevents a search, in the order start checks them, or an
+     * empty list if none does. Does not start a search or invoke the callback.
+     */
+    fun findUnmetRequirements(): List<DeviceSearcherError> = unmetRequirements().toList()
+
+    override fun start() {
+        val error = unmetRequirements().firstOrNull()
+        if (error != null) {
+            config?.callback?.onError(error)
             return
         }
 
